The comment list shows every comment in full. One long comment can fill a whole screen and push the comments after it far down, which makes the list hard to scan. Long comments should start folded to a few lines, with a visible ellipsis where the text is cut off. Tapping the text should open the whole comment, and tapping it again should fold it. The choice should stay with that comment when rows are scrolled away and reused, and it should not jump to a different comment. Short comments should look exactly as they do now.

Right now bindView puts the full content of each comment into tvComment and sets nothing else on that view. The row therefore grows to whatever height the text needs, unless the layout itself limits the line count, and it probably does not. Because the adapter never touches maxLines or ellipsize, a long comment takes up as much room as its text asks for. The user cannot shrink it, and the list offers no way to skim.

The wanted behaviour has a small piece of state: which comments the user has opened. The question is where that state lives. A row view cannot hold it, because getView recycles rows through the holder tag, so a view that showed one comment a moment ago shows another after a scroll. The list position is not a good home either. If the data set is replaced or reordered, an opened position would then open an unrelated comment. I keep a set of action ids instead. The reply button already sends getActionId to the caller as the identity of a comment, so that id is probably unique per comment and is the natural key. The open state then follows the comment itself, whatever row or position it lands in.

The folding itself is two settings on the TextView. A fixed maxLines with TextUtils.TruncateAt.END folds the text, and maxLines of Integer.MAX_VALUE with no ellipsize opens it. I put both in one small private method. bindView and the tap handler then share it, and the two states cannot drift apart. The folded line count becomes a named constant of three, so the number appears in one place.

Recycling is the main edge case. A reused TextView keeps whatever maxLines and ellipsize the previous comment left on it. So bindView must set the state on every bind, not only when a comment is open. Otherwise a folded row handed to an opened comment would stay folded, or the reverse. The tap handler is also set again on every bind and captures the action id and the TextView from that bind. This is the same pattern the reply button already uses.

On a tap, the handler flips membership in the set and applies the new state straight to the tapped TextView. I considered calling notifyDataSetChanged so everything rebinds. That rests on the base class being a BaseAdapter, which is probably true but I have not checked it. It would also rebind every visible row and reload avatars through Glide just to change one text view. Updating the one view in place is enough. The view that is tapped is the one currently bound to that id, so this is safe.

For short comments the change costs nothing. A comment of two lines shown with maxLines three looks identical to before. Tapping it flips its entry in the set but changes nothing on screen. I do not measure whether the text overflows. Measuring would need the view laid out first, and it would add a global layout listener to every bind, for no visible gain.

Here is an example. A comment whose content wraps to ten lines shows all ten lines today. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and another tap goes back to three. If the user opens it, scrolls it off screen, and scrolls back, the row may be a different recycled view. The set still holds the id, so bindView opens it again. A neighbouring comment that lands in the old view is bound folded, unless its own id is in the set.

Since the id is now read once at the top of the binding, I reuse the same local for the reply button's handler. The value passed to onReplyClick does not change: it is still the action id of the comment at the bound position. The comment above that call has to change, because it speaks of reading the current position. What it should now say is that each bind captures the id of the comment it shows. The OnClickListener interface and the constructor stay exactly as they are. The activity that builds the adapter with an anonymous OnClickListener therefore compiles and behaves as before.

Making tvComment clickable means taps on the text area go to the text and not to the list row. Rows here already hold a Button, and ListView item clicks are probably already blocked by its focus. The activity probably does not rely on row clicks, but that still has to be checked. Tapping outside the text, on the avatar or the name, behaves as before.

The set is held in a final field and lives as long as the adapter. Opened comments therefore stay open while the screen is up and start folded the next time it is built. That seems right for a reading aid, and it needs no storage. The action ids are boxed into a HashSet of Integer. For a list of comments that costs next to nothing, so I see no reason to reach for a sparse array keyed by position, which would bring the position problem back.

Two imports are needed: TextUtils for the ellipsize constant, and HashSet with Set from java.util. The class comment at the top describes what bindView fills, so it gains a sentence about folding and tapping. This keeps the description of the row's behaviour true.

A test should bind a long comment and check that tvComment reports three max lines and END ellipsize. After a click on it, the test should check Integer.MAX_VALUE and no ellipsize. It should then bind a different comment into the same holder and check that it comes back folded. Binding the first comment again should show it open. Finally, a click on the reply button should still deliver the bound comment's action id.

@@ -3,11 +3,14 @@
  * reply button to the OnClickListener passed in. getView reuses the holder tagged on a recycled
  * view, or inflates comment_list_adapter and looks up its views, then bindView fills them for the
  * position. Name and avatar come from the nested user info when it is present, otherwise from the
- * comment's own author fields.
+ * comment's own author fields. Long comments start folded to a few lines ending in an ellipsis;
+ * tapping the text opens the whole comment and tapping it again folds it. The choice is kept per
+ * comment, by action id, for as long as the adapter lives, so it survives rows being reused.
  */
 package com.nortetec.lawyer.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,21 @@
 import com.nortetec.lawyer.ui.widget.CircleImageView;
 import com.nortetec.lawyer.util.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentListAdapter extends CommonBaseAdapter<CommentData.ResultBean> {
+    /**
+     * Number of lines a comment shows until it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private OnClickListener listener;
+    /**
+     * Action ids of the comments the user has tapped open. Keyed by id rather than position so the
+     * state follows the comment, not the row that happens to show it.
+     */
+    private final Set<Integer> expandedIds = new HashSet<Integer>();
 
     public CommentListAdapter(Context context,OnClickListener listener) {
         super(context);
@@ -34,6 +50,25 @@
     public void bindView(final CommonViewHolder<CommentData.ResultBean> holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvComment.setText(mDatas.get(position).getContent());
+        final int actionId = mDatas.get(position).getActionId();
+        final TextView tvComment = viewHolder.tvComment;
+        // A reused row keeps the line limit of the comment it showed before, so the state is applied
+        // on every bind, folded as well as open.
+        applyCommentState(tvComment, expandedIds.contains(actionId));
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the tapped comment changes, and it is updated in place; the rest of the list
+                // is not bound again.
+                boolean expanded = !expandedIds.contains(actionId);
+                if (expanded) {
+                    expandedIds.add(actionId);
+                } else {
+                    expandedIds.remove(actionId);
+                }
+                applyCommentState(tvComment, expanded);
+            }
+        });
         viewHolder.tvDate.setText(CommonUtils.changeServerStringToDate(mDatas.get(position).getActionDate(),
                 "yyyy-MM-dd"));
         // Concatenating with an empty string converts the score to its text form before it reaches
@@ -56,9 +91,9 @@
         ((ViewHolder) holder).btnRepley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is set again on each bind, so a reused row reports the action id of
-                // its current position.
-                listener.onReplyClick(mDatas.get(position).getActionId());
+                // The handler is set again on each bind and captures the action id of the comment
+                // that bind shows, so a reused row reports the id of its current position.
+                listener.onReplyClick(actionId);
             }
         });
     }
@@ -87,6 +122,20 @@
     }
 
     /**
+     * Shows the whole comment when it is open, or folds it to COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis when it is not. Comments shorter than the limit look the same either way.
+     */
+    private void applyCommentState(TextView tvComment, boolean expanded) {
+        if (expanded) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Caches the views found once per inflated row; bindView reaches them through this holder.
      */
     class ViewHolder extends CommonViewHolder<CommentData.ResultBean> {
